The movie restriction screen only half works as an editor. When the stored restriction is -1 (the extra entry after all ratings), opening the screen does not highlight that entry, because the stored value is treated as a list position. Nothing on the screen says what the current restriction is. The panel also declares a listener type that nothing can register and that is never called, so the screen that opens it cannot react to a change. The screen should preselect the stored choice in every case, show the current restriction under the title, and tell interested code when the choice changes.

Today initContentList builds one item per entry of movie_ratings, with the entry's index as the item data. It then adds a final item, formatted with -1, whose data is -1. After that it calls setSelectedContentIndex with movie_restriction_index() as a list position. For stored values 0 to n-1 that is correct, because item data and list position match there. For the one value the final item exists to represent, it is wrong. A stored -1 becomes list position -1, while the final item sits at position ratings.size(). The comment above that call even hints at this, since it only claims the positions line up for indices 0 to n-1.

Take a concrete case of four ratings. The list holds items with data 0, 1, 2, 3 at positions 0 to 3, and the -1 item at position 4. With a stored index of 2, the present code selects position 2, which is right. With a stored index of -1, the present code passes -1, so the final entry at position 4 is not selected, and probably nothing is. Someone who chose that entry earlier comes back to a screen that seems to have forgotten the choice. Only onSelectedListItemChanged ever writes -1, so the write path and the read path disagree about what -1 means.

I want preselection to work the same way the write-back does, by item data. onSelectedListItemChanged already reads contentItem.m_Data and checks that it is an Integer. The natural inverse is to walk m_ContentList and return the position of the item whose Integer data equals the stored index, or -1 if none matches. With four ratings, a stored -1 then gives position 4 and a stored 2 still gives position 2.

A stored value that matches no item, such as 7 with four ratings, gives -1. That is a cleaner "no selection" than passing a position past the end of the list. I prefer this lookup to a special case like "if the index is -1, use size()". The lookup does not depend on the extra entry staying last, and it keeps reading and writing in step if more special entries appear later.

The second gap is the Listener class. It exists, and its javadoc talks about subclasses overriding the callback they use. Yet the panel has no way to register one and never calls onChanged. The main parental controls screen pushes this panel with only the ParentalControls and a context. That call has to keep compiling and working unchanged, so registration must be optional. I will add addListener and removeListener, backed by a list created in the field initializer. addListener ignores null and duplicates.

In onSelectedListItemChanged, after movie_restriction_index is written and the current label is refreshed, a notify step calls onChanged(this) on each listener. It iterates over a copy, so a listener that removes itself during the callback cannot disturb the loop. Listeners are called only when an Integer was actually written back. A selection with no item, or an item whose data is not an Integer, still writes nothing and now also notifies nobody. That matches the existing comment about out-of-range selections. I will also extend the Listener javadoc to say when onChanged fires. The constructor signature stays as it is.

The third piece is feedback. Below the title I add a second, smaller label showing "Current: " plus the formatted stored rating. It uses the same Utils.createLabel helper and the same style of public size, colour and style fields as the title, so a subclass can restyle it the same way. The text comes from Utils.formatMovieRating with the ratings list and the stored index. The file already calls that helper for indices 0 to n-1 and for -1, so I only call it inside that range.

When there is no ParentalControls, or the stored index falls outside -1 to size-1, the label is set to GONE rather than given invented text. doLayout only measures and places it when it is not GONE. The label is refreshed once after create() in the constructor, and again after each write-back, so it always reflects what is stored. The refresh calls requestLayout so doLayout runs again when the label's height or visibility changes.

In doLayout, the title is still measured at most w wide and placed at x, y as now. If the current label is visible, it is measured the same way, placed directly under the title, and y advances by its height plus the inner gutter. The list view then starts at that y. h is still computed as max(contentHeight - y, 0), so a tall header can only shrink the list to zero, never to a negative size. When the label is GONE, the layout is exactly what it is today.

I considered showing the current value by rewriting the title text instead of adding a label. The title "Movie Ratings" is a fixed heading, though, and mixing state into it makes it harder to restyle. A separate label keeps the heading stable.

I also considered notifying from inside ParentalControls. That class lives elsewhere and probably has other users, so keeping the notification in the panel that performs the change is the smaller and safer step.

One ordering detail matters. The current label is created before initContentList runs. If setSelectedContentIndex happens to trigger onSelectedListItemChanged, the refresh then finds a real label and an empty listener list, both initialised by then, so nothing breaks. The null check on the label in the refresh step is only a defensive fallback.

A test should pin down several things. With four ratings and a stored -1, the selected content index after construction is 4, and a stored 2 selects 2. A stored 7 selects nothing. Choosing the final entry stores -1 and calls a registered listener exactly once with the panel. Adding the same listener twice still gives one call, and a removed listener gets none. The current label reads "Current: " plus formatMovieRating(ratings, -1) after that choice. Finally, the label is GONE when the panel is built with a null ParentalControls.

@@ -30,6 +30,11 @@
 	public int											m_OuterGutterL = 20;
 	public int											m_OuterGutterR = 10;
 	protected ParentalControls							m_ParentalControls = null;
+	protected TextView									m_CurrentLabel = null;
+	public int											m_CurrentFontSize = Screen.isTablet() ? 16 : 14;
+	public int											m_CurrentTextColor = 0xFF8A8A8A;
+	public int											m_CurrentFontStyle = Typeface.NORMAL;
+	protected ArrayList<Listener>						m_Listeners = new ArrayList<Listener>();
 
 	public SettingsParentalControlsEditMovieRestrictionPanel(ParentalControls parentalControls, Context context)
 	{
@@ -38,16 +43,30 @@
 		m_ParentalControls = parentalControls;
 		m_Category = SettingsCategories.ParentalControls;
 		m_TitleLabel = Utils.createLabel(this, "Movie Ratings", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
+		m_CurrentLabel = Utils.createLabel(this, "Current:", m_CurrentFontSize, m_CurrentTextColor, m_CurrentFontStyle);
 		initContentList();
 		create();
+		updateCurrentLabel();
 	}
 
 	public static class Listener {
 		/**
-		 * The default onChanged does nothing, so a subclass only needs to override the callback it
+		 * Called after a new selection has been written back with movie_restriction_index. The
+		 * default onChanged does nothing, so a subclass only needs to override the callback it
 		 * uses.
 		 */
 		public void onChanged(SettingsParentalControlsEditMovieRestrictionPanel panel) {};
+	}
+
+	public void addListener(Listener listener)
+	{
+		if ((listener != null) && !m_Listeners.contains(listener))
+			m_Listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		m_Listeners.remove(listener);
 	}
 
 	public void initContentList()
@@ -69,9 +88,9 @@
 			// carries -1 as its data.
 			String rating = Utils.formatMovieRating(ratings, -1); 
 			m_ContentList.add(new ListContentItem(rating, -1));
-			// The stored restriction index is used directly as the list position, which lines up
-			// with the items for indices 0 to n-1.
-			setSelectedContentIndex(m_ParentalControls.movie_restriction_index());
+			// The stored restriction index is matched against each item's data, so a stored -1
+			// preselects the final entry and an unknown index selects nothing.
+			setSelectedContentIndex(contentIndexForRestriction(m_ParentalControls.movie_restriction_index()));
 		}
 	}
 
@@ -88,6 +107,13 @@
 		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
 		m_TitleLabel.layout(x, y, x+m_TitleLabel.getMeasuredWidth(), y+m_TitleLabel.getMeasuredHeight());
 		y += (m_TitleLabel.getMeasuredHeight() + Screen.ddpY(m_InnerGutterY));
+
+		if ((m_CurrentLabel != null) && (m_CurrentLabel.getVisibility() != View.GONE))
+		{
+			m_CurrentLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+			m_CurrentLabel.layout(x, y, x+m_CurrentLabel.getMeasuredWidth(), y+m_CurrentLabel.getMeasuredHeight());
+			y += (m_CurrentLabel.getMeasuredHeight() + Screen.ddpY(m_InnerGutterY));
+		}
 		h = Math.max(contentHeight - y, 0);
 
 		m_ListView.layout(0, y, contentWidth, y+h);
@@ -111,6 +137,54 @@
 			int movie_rating_index = i.intValue();
 			// Stores the item's data, so choosing the final entry stores -1.
 			m_ParentalControls.movie_restriction_index(movie_rating_index);
+			updateCurrentLabel();
+			notifyChanged();
+		}
+	}
+
+	protected int contentIndexForRestriction(int restrictionIndex)
+	{
+		for (int ii = 0; ii < m_ContentList.size(); ii++)
+		{
+			ContentItem contentItem = m_ContentList.get(ii);
+			Object obj = (contentItem != null) ? contentItem.m_Data : null;
+
+			if ((obj instanceof Integer) && (((Integer)obj).intValue() == restrictionIndex))
+				return ii;
+		}
+
+		return -1;
+	}
+
+	protected void updateCurrentLabel()
+	{
+		if (m_CurrentLabel == null)
+			return;
+
+		ArrayList<String> ratings = (m_ParentalControls != null) ? m_ParentalControls.movie_ratings() : null;
+		int index = (m_ParentalControls != null) ? m_ParentalControls.movie_restriction_index() : 0;
+
+		// Only -1 and the positions of ratings are formatted; anything else hides the label.
+		if ((ratings != null) && (index >= -1) && (index < ratings.size()))
+		{
+			m_CurrentLabel.setText("Current: " + Utils.formatMovieRating(ratings, index));
+			m_CurrentLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_CurrentLabel.setVisibility(View.GONE);
+		}
+
+		requestLayout();
+	}
+
+	protected void notifyChanged()
+	{
+		ArrayList<Listener> listeners = new ArrayList<Listener>(m_Listeners);
+
+		for (int ii = 0; ii < listeners.size(); ii++)
+		{
+			listeners.get(ii).onChanged(this);
 		}
 	}
 
